The login screen's background slideshow is advanced from a separate timer thread, and stopping it is unreliable. A picture change that is already queued can still go through after the screen is paused. With two pictures that can also hide the lock screen while the login screen is in the background. In some saved states the old timer survives a pause, and the next resume starts another beside it. Make the slideshow stop completely on every pause and never run more than once at a time. Keep the present picture order and timing.

The slideshow has two moving modes. With exactly two pictures it shows the first at once, then a Timer ticks at 450 ms and every 1000 ms after that. With three or more, a Timer ticks at 300 ms and then every 5000 ms. In both cases the TimerTask runs on the Timer's own thread, so it cannot touch the ImageView. It checks paused and then posts a Runnable that calls updateBackground on the UI thread.

The trouble is in that hand-over. The check of paused happens on the timer thread, while the change to the picture happens later on the UI thread. If a tick sees paused as false and posts its Runnable, and onPause then runs before that Runnable does, nothing withdraws it. Cancelling the Timer prevents future ticks only. The flag is also a plain boolean written on one thread and read on another, so even the check itself carries no visibility guarantee.

Take the two-picture case with backgroundIndex at 1. The second tick fires just before the user leaves, sees paused as false and posts. onPause sets the flag and cancels the Timer, but updateBackground still runs afterwards: the index becomes 2 and updateUI(24) hides the lock screen behind a paused activity. What I want is that once onPause returns, the index stays 1 and no such call is left in the queue.

The second weakness is the screenSaverMode condition in onPause. The Timer is cancelled only when that value is 1. For anything else restored from saved state, the Timer keeps ticking and relies on paused to stay quiet. onResume then clears paused and starts the slideshow again, which overwrites backgroundTimer with a new Timer. The earlier one is awake again, and no field refers to it any more.

With three pictures and a restored value of 0, one pause and one resume therefore leave two timers, each calling updateBackground every 5000 ms. The index moves two steps per interval instead of one, and each further round adds another. I have not checked whether anything actually writes a value other than 1 under that key, so this path may be rare, but the code accepts it and handles it badly.

Both problems come from having a second thread that I have to coordinate with. The work is a view update every few seconds, which the view's own message queue can schedule. So I keep one Runnable, slideshowStep, posted with postDelayed on backgroundView. It calls updateBackground, and updateBackground posts it again when another picture is due. There is never more than one step waiting, because each step queues only its own successor.

Stopping then becomes exact. onPause runs on the UI thread, and so does every step, so removeCallbacks in onPause either finds the waiting step and takes it out, or the step has already finished and its successor is the one taken out. No interleaving remains between the two. That makes the paused flag redundant, and I would rather drop it than keep a second mechanism that suggests the first one is not enough.

A smaller repair would be to make paused volatile and test it again inside the posted Runnable. That closes the late update but leaves the surviving timer, so I would also have to cancel unconditionally and still pay for a new thread on every resume. Another choice is a single long-lived Timer, but it would need the same care around pausing. The view queue removes the cause, and the file already posts to backgroundView, so it brings in no new dependency.

Once onPause always stops the slideshow, screenSaverMode has nothing left to decide. The field and the block in onCreateView that restores it can go. A saved state that still holds the key does no harm, since the value is simply not read. The only effect of a value other than 1 is the timer that outlives the pause, and that is precisely the behaviour I am getting rid of, not a setting worth keeping.

The timing needs care in the two-picture mode. Today the picture at index 0 is set at 0 ms, the 450 ms tick shows index 0 a second time, and the tick at 1450 ms shows index 1, raises the index to 2 and hides the lock screen. The repeated load of the first picture serves no purpose. I set the index to 1 right after the first picture and post one step at 1450 ms. The second picture and the lock screen change land at the same moment as before, and only the redundant reload disappears.

For three or more pictures, the first step is posted after 300 ms and every following one 5000 ms after the previous has run. Starting from an index of -1, the order is still 0, 1, 2 and back to 0. There is a slight difference in spacing: the Timer runs at a fixed rate, while the new interval counts from the end of each step. The drift is the cost of loading one picture. In return, a delayed thread no longer causes several catch-up ticks in quick succession, which a fixed-rate Timer permits.

Resuming keeps its present meaning. backgroundIndex is not touched by onPause, so a cycle paused with index 2 next shows picture 2 about 300 ms after resume. The two-picture mode sets the index back to 0 whenever it starts, so it replays from the first picture on each resume, as it does today. I also keep the null check on backgroundView: no step is posted without a view, just as the cycling tick skips its post without one today.

The host's side does not change. Activities add the fragment and drive it through refreshUI, completeDataEntry, advanceProgress and setProgressVisibility, and none of those signatures or codes is involved. What a host could notice is only that the background and lock screen no longer change after a pause. Several comments speak of the Timer, its ticks and its cancellation, including the overview at the top of the file, so they have to be rewritten to describe the posted step.

A test with a controllable main looper should pin down four things. With two pictures, index 1 appears at 1450 ms and not before, the lock screen is hidden then, and nothing is queued afterwards. With three, changes come at 300 ms and then at 5000 ms intervals in the order 0, 1, 2, 0. After onPause, advancing the clock changes nothing. After several pause and resume rounds, including one with a saved screenSaverMode of 0, there is still only one change per interval.

@@ -2,8 +2,8 @@
  * Builds a login screen in code and passes the entered or remembered credentials to the host
  * activity. onCreateView assembles the view tree from LoginFormFactory, and onClick plus the field
  * listeners handle input. Results go out through the JobBrowserCallbacks listener, which onAttach
- * takes from the host context. onResume starts a background-image slideshow whose Timer posts each
- * change to the UI thread, and onPause stops it. The host drives later state through refreshUI,
+ * takes from the host context. onResume starts a background-image slideshow whose steps are posted
+ * to the background view, and onPause stops it. The host drives later state through refreshUI,
  * completeDataEntry, advanceProgress and setProgressVisibility, and each view lookup first checks
  * that getView() is non-null because these calls can arrive before the view exists.
  */
@@ -43,9 +43,6 @@
 import com.dranetro.common.ui.views.LoginFormFactory;
 import com.dranetro.common.ui.views.ViewFactory2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
@@ -54,11 +51,6 @@
 	 */
 	private TypedArray backgroundArray = null;
 	private JobBrowserCallbacks listener = null;
-	/**
-	 * Timer driving the slideshow; a cancelled Timer cannot be reused, so startBackgroundSlideshow
-	 * creates a new one each time.
-	 */
-	private Timer backgroundTimer = null;
 	private ImageView backgroundView = null;
 	/**
 	 * Index of the picture to show next; -1 means the slideshow has not started, and
@@ -66,20 +58,21 @@
 	 */
 	private int backgroundIndex = -1;
 	/**
-	 * Restored from saved state in onCreateView; onPause cancels the slideshow timer only when
-	 * this is 1.
-	 */
-	private int screenSaverMode = 1;
-	/**
 	 * Density passed to getDrawableForDensity so background images match the screen; onCreateView
 	 * replaces it with the device value.
 	 */
 	private int screenDensity = DisplayMetrics.DENSITY_DEFAULT;
 	/**
-	 * Set in onPause and cleared in onResume; timer ticks that see it set do nothing instead of
-	 * posting an update.
-	 */
-	private boolean paused = false;
+	 * One step of the slideshow. It is posted to backgroundView, so it runs on the UI thread;
+	 * updateBackground posts it again while another picture is due, and onPause removes it. At
+	 * most one step is waiting at any time.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			updateBackground();
+		}
+	};
 
 	/**
 	 * Enables or disables the submit and skip buttons; either may be missing from the tree, in
@@ -268,8 +261,8 @@
 				} break;
 				case 2: { // Show the first picture, then switch once to the second.
 					AppLogger.getLogger().info("LnFG", "stInVal --- length 2");
-					// The picture is set at once so the screen is not blank while the timer waits
-					// for its first tick.
+					// The picture is set at once so the screen is not blank until the first step
+					// runs.
 					ViewUtils.setBackgroundSafe(backgroundView, null);
 					backgroundIndex = 0;
 					backgroundView.setImageDrawable(
@@ -278,40 +271,16 @@
 									this.screenDensity
 							)
 					);
-					backgroundTimer = new Timer();
-					// TimerTask runs on the Timer's own thread, so the update is posted to the
-					// view to run on the UI thread. Trace: the tick at 450 ms finds index 0 and
-					// shows picture 0 again, then index becomes 1; the tick at 1450 ms shows
-					// picture 1, index becomes 2, and updateBackground cancels the timer.
-					backgroundTimer.scheduleAtFixedRate(new TimerTask() {
-						public void run() {
-							if (paused) return;
-							backgroundView.post(new Runnable() {
-								public void run() {
-									updateBackground();
-								}
-							});
-						}
-					}, 
-					450, 1000);				
+					// Picture 0 is already on screen, so the only step shows picture 1; index then
+					// becomes 2 and updateBackground posts no further step.
+					backgroundIndex = 1;
+					backgroundView.postDelayed(slideshowStep, 1450);
 				} break;
 				default: { // Cycle through all pictures.
-					backgroundTimer = new Timer();
-					// The first tick comes after 300 ms and each next one after 5 seconds; ticks
-					// are skipped while paused or when there is no background view.
-					backgroundTimer.scheduleAtFixedRate(new TimerTask() {
-						public void run() {
-							if (paused) return;
-							if (backgroundView != null) {
-								backgroundView.post(new Runnable() {
-									public void run() {
-										updateBackground();
-									}
-								});
-							}
-						}
-					}, 
-					300, 5000);
+					// The first step comes after 300 ms; updateBackground posts each next one.
+					if (backgroundView != null) {
+						backgroundView.postDelayed(slideshowStep, 300);
+					}
 				} break;
 			}
 		}		
@@ -319,8 +288,8 @@
 
 	// Updates slide show background ImageView image.
 	private void updateBackground() {
-		// Shows the picture at backgroundIndex, then advances the index; runs on the UI thread via
-		// the timer posts. With three pictures the order is 0, 1, 2, then the reset below wraps it
+		// Shows the picture at backgroundIndex, then advances the index; runs on the UI thread from
+		// slideshowStep. With three pictures the order is 0, 1, 2, then the reset below wraps it
 		// back to 0.
 		AppLogger.getLogger().info("LnFG", "updateBackground --- start, backgroundIndex:" + backgroundIndex);
 		if (backgroundArray != null && backgroundArray.getResources() != null && backgroundArray.length() != 0) {
@@ -356,12 +325,11 @@
 			// With two pictures, stop after the second one has been shown.
 			if (backgroundArray.length() == 2 && backgroundIndex == 2) {
 				// In the two-picture mode, reaching index 2 means both pictures have been shown,
-				// so the lock screen is hidden and the timer is cancelled so that no further ticks
-				// run.
+				// so the lock screen is hidden and no further step is posted.
 				updateUI(24);
-				if (backgroundTimer != null) {
-					backgroundTimer.cancel();
-				}
+			} else if (backgroundView != null) {
+				// Otherwise the next picture follows after 5 seconds.
+				backgroundView.postDelayed(slideshowStep, 5000);
 			}
 			AppLogger.getLogger().info("LnFG", "updateBackground --- end");
 		}
@@ -543,21 +511,16 @@
 
 	@Override
 	public void onPause() {
-		// Set before cancelling so a tick already running sees it and posts no update.
-		paused = true;
-		if (screenSaverMode == 1){
-			// In any other mode the timer keeps running, but its ticks return early while paused
-			// is set.
-			if (backgroundTimer != null) backgroundTimer.cancel();
-		}
+		// Steps run on this same thread, so once the waiting one is removed the slideshow has
+		// stopped and no picture changes until the next resume.
+		if (backgroundView != null) backgroundView.removeCallbacks(slideshowStep);
 		super.onPause();
 	}
 
 	@Override 
 	public void onResume() {
-		paused = false;
-		// Starts a new slideshow on each resume, since onPause may have cancelled the previous
-		// Timer; backgroundIndex keeps its value, so the cycle continues from where it stopped.
+		// Starts the slideshow on each resume, since onPause removed the waiting step;
+		// backgroundIndex keeps its value, so the cycle continues from where it stopped.
 		startBackgroundSlideshow();
 		if (getView() != null && getView().findViewById(ViewIds.LOGIN_CONTAINER) != null) {
 			// The height is only logged; before layout it can still be 0.
@@ -719,14 +682,6 @@
 		// A reported density of 0 would make no density match, so the default of 160 dpi is used
 		// instead.
 		if (screenDensity == 0) screenDensity = DisplayMetrics.DENSITY_DEFAULT; // 160;
-
-		if (savedInstanceState != null) {
-			// Defaults to 1 when the key is absent, which makes onPause cancel the timer.
-			screenSaverMode = savedInstanceState.getInt("screenSaverMode", 1);
-		}
-		else {
-			screenSaverMode = 1;
-		}
 
 		// Missing arguments make every flag false.
 		boolean bHideCopyright = (getArguments() != null && getArguments().getBoolean("bHideCopyright", false)) ? true : false;
